The toolbar always takes its background from the app theme color. A screen that wants a different toolbar color can only paint over it, and that color is lost as soon as the theme color changes and the toolbar redraws. Let a screen give its toolbar its own background color, including a fully transparent one, that holds through theme changes until the screen hands control back. The toolbar should then show whatever the theme color is at that moment. While a screen's color is in force, `currentColor` should report it. Toolbars that never ask for this must behave as they do today.

The background color has one source today. `getColor` returns whatever `ColorManager` gives for the context, `init` stores that in `currentColor` and paints it, and `invalidate` compares `currentColor` with a fresh `getColor` result and repaints when they differ. Nothing in that chain lets a single toolbar say it wants something else.

A screen can still call the inherited `setBackgroundColor`, and at first that seems to work, because `currentColor` still equals the theme color and the check in `invalidate` returns early. The trouble is that the toolbar knows nothing about the choice. Once the theme color moves, the comparison fails and the next `invalidate` paints the theme color over the screen's one. Until then `currentColor`, a public field, names a color that is not on screen.

Take a theme of 0xFF2196F3 and a screen that paints its toolbar 0xFF000000. Under the present lines `currentColor` stays 0xFF2196F3. When the theme becomes 0xFF4CAF50, `invalidate` compares 0xFF2196F3 with 0xFF4CAF50, finds them different and turns the toolbar green. With the screen's color known to the toolbar, `getColor` answers 0xFF000000, `currentColor` is also 0xFF000000, and `invalidate` returns without touching the background. When the screen lets go, `getColor` answers 0xFF4CAF50 and the toolbar is painted with that, not with the blue it started from.

So the choice belongs in `getColor`, since `init` and `invalidate` both already ask it. I keep the screen's color in a private field, `customColor`, and have `getColor` prefer it when it is set. Overriding `setBackgroundColor` so that any outside call counts as a pin is the tempting alternative, but the class paints itself through that same method, so it would need to tell its own calls from foreign ones. It would also change the result for any screen that calls it today and probably expects the theme to win later. A separate pair of methods, `setCustomColor` and `clearCustomColor`, keeps the behavior opt-in.

The field is an `Integer` with null meaning that the theme decides. A plain int with 0 as the unset value would not do, because 0 is `Color.TRANSPARENT`, and a see-through toolbar over a header image is one of the likelier reasons to want this at all. With null as the marker, `setCustomColor(0)` makes `getColor` return 0 and the background goes transparent, where a zero marker would quietly fall back to the theme color. I give the field no initializer, as null is already its default and the base constructor may well reach `invalidate` before this class's own fields are set up; at that point the theme color is the right answer.

Storing and painting now happen in `init`, in `invalidate` and in both new methods, so I put them in one private helper, `applyColor`. The order inside it matters: `currentColor` is assigned before `setBackgroundColor`, as both existing places do. Painting can lead back into `invalidate`, and with the field already updated the comparison there finds equal values and returns, so it does not repaint again. `init` keeps its call to `setTypeface` after the painting, so the font pass still follows the color.

The two methods treat repeat calls differently on purpose. `setCustomColor` always paints, even if the value equals `currentColor`, because a direct `setBackgroundColor` call may have left something else on screen. `clearCustomColor` does nothing when no color is pinned; otherwise a defensive call from a shared screen base would wipe out a background that somebody set directly, which does not happen today. Since `init` is public and goes through `getColor`, calling it again while a color is pinned repaints the pinned color and does not drop it.

For existing users nothing moves. The binding classes take the toolbar as a constructor parameter, in one case as the root view, and the type, its constructors and `currentColor` are unchanged. With `customColor` null, `getColor` returns the same `ColorManager` value and the comparison in `invalidate` is the same. The one limit I accept is that the pinned color lives in the view instance, so a screen that is recreated has to set it again, most likely where it sets up its views anyway. The class comment speaks of repainting only after the theme color changes, which is no longer the whole story, so it needs rewording.

Tests should pin a color, change the theme color, call `invalidate`, and check that both the background and `currentColor` still hold the pinned value. Clearing should then give the new theme color, not the one from construction. Two more cases are worth having: pinning 0 survives a theme change, and clearing with nothing pinned leaves a directly set background alone. A toolbar that never pins anything should still repaint on `invalidate` after a theme change.

@@ -1,8 +1,9 @@
 /*
  * Toolbar whose background follows the ColorManager theme color and whose text views get the app
  * font from FontUtil. Construction colors the background and walks the current child tree, and
- * views added later are handled in onViewAdded. invalidate repaints the background only after the
- * theme color changes, tracking the last color in currentColor.
+ * views added later are handled in onViewAdded. A screen can pin its own background color with
+ * setCustomColor and return to the theme color with clearCustomColor. invalidate repaints the
+ * background only after the color in force changes, tracking the last color in currentColor.
  */
 package com.galvoria.client.ui.Views;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galvoria.client.controllers.ColorManager;
@@ -20,6 +23,12 @@
 
 public class BringgToolbar extends Toolbar {
     public int currentColor;
+
+    /**
+     * Background color pinned for this toolbar alone, or null while it follows the theme color.
+     */
+    @Nullable
+    private Integer customColor;
 
     public BringgToolbar(Context context) {
         super(context);
@@ -37,13 +46,24 @@
     }
 
     private int getColor() {
+        if (customColor != null) {
+            return customColor;
+        }
         return ColorManager.INSTANCE.getColor(this.getContext());
     }
 
-    public final void init() {
+    /**
+     * Paints the color in force. currentColor is updated first, so an invalidate caused by the
+     * painting finds nothing left to do.
+     */
+    private void applyColor() {
         int color = getColor();
         this.currentColor = color;
         this.setBackgroundColor(color);
+    }
+
+    public final void init() {
+        applyColor();
         this.setTypeface(this);
     }
 
@@ -77,7 +97,27 @@
         if (currentColor == getColor())
             return;
 
-        currentColor = getColor();
-        this.setBackgroundColor(currentColor);
+        applyColor();
+    }
+
+    /**
+     * Gives this toolbar its own background color, which may be transparent. It stays through
+     * theme color changes until {@link #clearCustomColor()} is called.
+     */
+    public void setCustomColor(@ColorInt int color) {
+        customColor = color;
+        applyColor();
+    }
+
+    /**
+     * Drops the color set with {@link #setCustomColor(int)} and paints the present theme color.
+     * Does nothing when no color is set.
+     */
+    public void clearCustomColor() {
+        if (customColor == null)
+            return;
+
+        customColor = null;
+        applyColor();
     }
 }
